The main balance page controller repeats itself, which makes it harder to change safely. Six methods each spell out the same steps to open another screen, the model and view are cast again at nearly every use, and some conditions are nested deeper than they need to be. The usage description page also carries a failure message that can never appear. Please simplify this so that each of these steps is written once and the flow reads straight through. Nothing should change for callers or users: same screens, same extras, same toasts, same reload conditions, same public methods.

The controller has a family of methods that open other screens: openRemainDetail, openSecurity, openScanner, openRecharge, openSecurityPage and openAddValueCard. Each builds a string with ValueUtil.createUri, parses it into a Uri, wraps it in an ACTION_VIEW intent and starts it. Only the name handed to createUri differs, plus one extra and a RemainMoneyUtil.setWatcher call in the scanner case. That is one idea written six times, and anyone who wants to adjust how a page opens has to find and touch all six.

The second repetition is the cast. The usage description method casts getModel() to RemainMoneyMainModel, onRemainAction does so twice after a separate null check, and onAccountChanged casts getPageView() to RemainMoneyMainView on two consecutive lines. The casts drown out what the lines are for. In onRemainAction the real content is two steps, setting a flag and perhaps showing a toast, yet most of the characters are parentheses.

The third awkwardness is nesting. In onDataChanged an instanceof test wraps a success test, and the inner branch ends in a return although nothing follows it in the method. In onAccountChanged the whole body sits inside a checkActivity() test, and then a second condition inside it returns early. Both methods read more simply as one condition each, and their comments already describe them that way.

For navigation I want two small private helpers rather than one. createHostIntent turns a page name into the ACTION_VIEW intent, and openHostPage starts that intent. Five of the six methods need nothing more than the second. The scanner needs the intent in hand, because it attaches from=remainmoney before starting the activity, so it uses the first and keeps its own putExtra and startActivity calls.

The obvious alternative is a single helper taking the page name and an optional extras argument. That would make five callers pass a null for the sake of one, and the scanner would become harder to read. Another option is to let createUri carry the extra in its map argument, but that would move from out of the intent extras and into the address, where the receiving screen probably does not look for it. I leave the extra exactly where it is.

The usage description page already uses a different route: it gives a string to startActivity on a BDActivity instead of starting an intent from the controller. It is tempting to fold it into the same helper. I do not, because I would have to check what that overload does with the string before claiming the two routes are equal, and this work is meant to preserve behaviour. So it keeps its own last two lines.

What I can simplify there is the try block. The only statement inside it is map.put("url", url), and map is a fresh HashMap receiving a string key and a string value. That put has no checked exception and no ordinary failure, so the catch with its Toast never runs. The case that does matter, a missing address, is handled earlier by ValueUtil.isEmpty, which returns without opening anything. The catch can go, the Toast import goes with it, and the comment that describes the toast has to lose that sentence.

Take a model whose mRemainURL is "abc". Under the present lines url becomes "abc" plus the fixed fragment, the map holds the title and that url, and the innerweb page opens. Under the new lines the concatenation happens inside the put, and the map holds the same two entries put in the same order, so createUri receives equal input. With an empty mRemainURL both forms return before the map exists. I keep the map declared as raw Map, since narrowing it could clash with the parameter type createUri expects.

For the casts I add mainModel() and mainView(), each of which does nothing but the cast that the present lines do. I do not simply drop the casts on the strength of the class's type arguments, because that depends on how the base class declares its getters, which would have to be checked first. Putting the cast in one place is correct either way. Neither helper checks for null, so a null model still reaches the caller as null, and onRemainAction keeps its own check on it.

The order of evaluation in onAccountChanged deserves care. Today checkActivity() is asked first, and only if it is not null is the account examined, then its tel. Joining the three tests with || in that same order keeps the short circuit: a detached page never touches source.account(), and a null account never has its tel read. If checkActivity() is non-null, the account exists and its tel is null, both forms return without calling setBindPhoneStatus. If the tel is present, both set the status to 1 and then show the bind success toast.

onDataChanged gives an equally small table. A RemainMoneyExChangeEvent with success true calls startLoad() once, before and after. The same event with success false passes the outer test today and fails the inner one, so nothing happens; with the joined condition the right-hand side is false and again nothing happens. Any other event fails the instanceof test, so the cast on the right is never evaluated. The call to super.onDataChanged stays ahead of all of it.

In onRemainAction a null model leaves early, which matches the present outer check. For a model with isNewUser true, hasRemainCharged becomes true and no toast appears; with isNewUser false, the flag is set and the toast follows. The flag is still set before isNewUser is read. Holding the model in a local also means getModel() is asked once instead of up to three times, which is a little tidier and cannot change the outcome unless the getter itself does work, which is improbable.

All public methods must keep their names and signatures. The page view calls openScanner, openRecharge, openSecurityPage, openUsageDescription, openAddValueCard and openSecurity on the controller. openSecurity and openSecurityPage open the same remainsecurity screen, and I keep both rather than retire one. I also avoid making one call the other, so that a subclass overriding either would not affect its twin. The new helpers are private, which keeps the class's outward surface as it is.

A test worth having would capture the started intent for each of the six methods and pin down the ACTION_VIEW action and the data built from the expected name, with the from extra equal to remainmoney on the scanner only, and the watcher set before the scanner starts. Beside that, I would cover the three exchange event cases, the null combinations in onAccountChanged, and both values of isNewUser. Those assertions should hold equally against the present lines and the new ones, which is the whole claim of this work.

@@ -18,7 +18,6 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.app.DefaultPageCtrl;
@@ -111,11 +110,9 @@
 
         // Only a RemainMoneyExChangeEvent with success set triggers a reload. Failed exchanges and
         // other events end after the base handling.
-        if (event instanceof RemainMoneyMainModel.RemainMoneyExChangeEvent) {
-            if (((RemainMoneyMainModel.RemainMoneyExChangeEvent) event).success) {
-                getModelCtrl().startLoad();
-                return;
-            }
+        if (event instanceof RemainMoneyMainModel.RemainMoneyExChangeEvent
+                && ((RemainMoneyMainModel.RemainMoneyExChangeEvent) event).success) {
+            getModelCtrl().startLoad();
         }
     }
     
@@ -137,25 +134,16 @@
     }
 
     public void openUsageDescription() {
-        String url = ((RemainMoneyMainModel) getModel()).mRemainURL;
+        String url = mainModel().mRemainURL;
         // Nothing opens without a remain URL from the model. Otherwise the #nuomina fragment is
-        // appended and the page opens in the innerweb screen with a fixed title. If putting the
-        // url into the map throws, a toast is shown instead.
+        // appended and the page opens in the innerweb screen with a fixed title.
         if (ValueUtil.isEmpty(url)) {
             return;
         }
 
-        url += "#nuomina";
-
-        String title = "余额使用说明";
         Map map = new HashMap<String, String>();
-        map.put("title", title);
-        try {
-            map.put("url", url);
-        } catch (Exception exception) {
-            Toast.makeText(BNApplication.getInstance(), "对不起，暂不能查看", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        map.put("title", "余额使用说明");
+        map.put("url", url + "#nuomina");
         String uri = ValueUtil.createUri("innerweb", map);
         ((BDActivity) getActivity()).startActivity(uri);
     }
@@ -171,6 +159,20 @@
 
     protected RemainMoneyMainView createMainView() {
         return new RemainMoneyMainView(this);
+    }
+
+    /**
+     * The page model in its concrete type, null when getModel returns null.
+     */
+    private RemainMoneyMainModel mainModel() {
+        return (RemainMoneyMainModel) getModel();
+    }
+
+    /**
+     * The page view in its concrete type, null when getPageView returns null.
+     */
+    private RemainMoneyMainView mainView() {
+        return (RemainMoneyMainView) getPageView();
     }
 
     @Override
@@ -185,43 +187,48 @@
     }
 
     public void openRemainDetail() {
-        Uri uri = Uri.parse(ValueUtil.createUri("remainmoneydetail", null));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openHostPage("remainmoneydetail");
     }
 
     public void openSecurity() {
-        Uri uri = Uri.parse(ValueUtil.createUri("remainsecurity", null));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openHostPage("remainsecurity");
     }
 
     public void openScanner() {
         // The watcher is set before the scanner activity starts, and the intent carries
         // from=remainmoney.
         RemainMoneyUtil.setWatcher(this);
-        Uri uri = Uri.parse(ValueUtil.createUri("scanner", null));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = createHostIntent("scanner");
         intent.putExtra("from", "remainmoney");
         startActivity(intent);
     }
 
     public void openRecharge() {
-        Uri uri = Uri.parse(ValueUtil.createUri("remainrecharge", null));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openHostPage("remainrecharge");
     }
 
     public void openSecurityPage() {
-        Uri uri = Uri.parse(ValueUtil.createUri("remainsecurity", null));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openHostPage("remainsecurity");
     }
 
     public void openAddValueCard() {
-        Uri uri = Uri.parse(ValueUtil.createUri("remainmoneyaddvaluecard", null));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openHostPage("remainmoneyaddvaluecard");
+    }
+
+    /**
+     * Opens the page registered under the given host, without parameters or extras.
+     */
+    private void openHostPage(String host) {
+        startActivity(createHostIntent(host));
+    }
+
+    /**
+     * Builds the view intent for the page registered under the given host. Callers that need
+     * extras add them before starting it.
+     */
+    private Intent createHostIntent(String host) {
+        Uri uri = Uri.parse(ValueUtil.createUri(host, null));
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     public void bindPhone() {
@@ -242,15 +249,16 @@
 
     @Override
     public void onAccountChanged(AccountService source) {
-        // Skipped when checkActivity returns null, so the view is not touched after the page is
-        // detached. A null account or a null tel also returns early.
-        if (null != checkActivity()) {
-            if(null == source.account() || null == source.account().getAlvatixTel()){
-                return;
-            }
-            ((RemainMoneyMainView) getPageView()).setBindPhoneStatus(1);
-            ((RemainMoneyMainView) getPageView()).showBindSuccessToast();
-        }
+        // checkActivity is asked first, so neither the account nor the view is touched after the
+        // page is detached. A null account or a null tel also returns early.
+        if (null == checkActivity()
+                || null == source.account()
+                || null == source.account().getAlvatixTel()) {
+            return;
+        }
+        RemainMoneyMainView mainView = mainView();
+        mainView.setBindPhoneStatus(1);
+        mainView.showBindSuccessToast();
     }
 
     public void refresh() {
@@ -286,11 +294,13 @@
     public void onRemainAction() {
         // hasRemainCharged is set even for new users. Only the success toast is limited to users
         // whose isNewUser is false.
-        if (getModel() != null) {
-            ((RemainMoneyMainModel) getModel()).hasRemainCharged = true;
-            if (((RemainMoneyMainModel) getModel()).isNewUser == false) {
-                UiUtil.showToastCenter("兑换成功");
-            }
+        RemainMoneyMainModel model = mainModel();
+        if (model == null) {
+            return;
+        }
+        model.hasRemainCharged = true;
+        if (!model.isNewUser) {
+            UiUtil.showToastCenter("兑换成功");
         }
     }
 
